A scoring system's name cannot be changed on the edit screen. The name at the top is plain text. When the screen is opened to create a new system, the result is always saved under the default "new scoring" string, so every system a user creates carries the same name and they cannot be told apart. In edit mode, the user should be able to tap the name, type a new one and have it saved with the system when leaving with back. Renaming an existing system should work the same way. A blank name should be refused, the same way blank item names already are.

Today onCreate sets the scoringName TextView once. If a system was passed in, it shows scoringSystem.name. Otherwise it shows getString(R.string.newscoringname). Nothing else ever touches that view. Every other piece of text on the screen can be edited in edit mode: list names and points headings through addEditTextListener and the title dialogs, and items through the item dialogs. The system name is the one thing left out.

The missing feature is clearest in onBackPressed. When scoringSystem is null, the activity was started to create a new system, and it builds new ScoringSystem(getString(R.string.newscoringname)). The comment there says as much: the new system is named with the default string resource. So two new systems created one after another come back to the caller with identical names. The caller then has to distinguish them some other way, or the user cannot. For a system that was passed in, the name is simply whatever it was before.

The fix needs a place to keep the name while the screen is open. For a new system that place cannot be scoringSystem itself, because the object does not exist until onBackPressed. I will add a systemName String field. onCreate fills it from scoringSystem.name or from the default string resource, and then shows it in scoringName. In that way the TextView and the field always start equal, and both branches go through the same field.

An alternative the code suggests is to write the new name straight into scoringSystem.name from the dialog, the way the title dialogs write into list.arrayName. That only works when a system was passed in. The new-system case would still need its own storage, so keeping one field and applying it in a single place on the way out is simpler. onBackPressed will construct the new system with systemName instead of the resource string. In the else branch it will assign scoringSystem.name = systemName for a system that was passed in. That assumes name is an assignable field like typeALists, which onBackPressed already assigns. It is probably a plain public field, since the activity reads it directly, but that still has to be checked. In view mode the assignment writes back the same value onCreate read, and the VIEW_MODE result carries no extra anyway. Keeping the branch unconditional is therefore harmless and avoids another editMode check.

For the interaction, I will follow the existing title editing. A new addSystemNameListener sets a click listener on scoringName that shows the dialog from createSystemNameEditDialog. onCreate calls it inside the existing if(this.editMode) block, next to the yellow colouring of the edit-mode label. In view mode the name stays a plain label, just as titles get no listeners and rows get only detail listeners there. The comment above that block will mention the new behaviour.

The dialog mirrors createTitleCEditDialog: an EditText prefilled with the current name and the cursor at its end, the editDialogTitle message, and OK and cancel buttons that dismiss. It differs in one respect. The title dialogs save an all-space entry as an empty string. For the system name, an empty result after trim() instead shows the existing namemissing toast and leaves systemName and the TextView as they were. The item dialogs already refuse an empty name with that same toast. A system with no name at all would be worse than one with the default name, so refusing is the consistent choice.

On OK with a non-empty result, the dialog stores the trimmed text in systemName and sets it on scoringName directly. Like the title dialogs, it does not need fillView, because no list or index changes. It also could not use fillView for this, since fillView only rebuilds tableRoot and never touches scoringName.

Take an example of a new system: the activity is started without a "scoringSystem" extra and in edit mode. Under the present lines, the user adds tables and presses back. The result is a ScoringSystem named with the newscoringname string, whatever the user did. Under the new lines, the user taps the name, enters "  Hong Kong Old Style " and confirms. The header shows "Hong Kong Old Style", and on back the result is new ScoringSystem("Hong Kong Old Style") carrying the same aLists, bLists and cLists as before.

Now an existing system called "Riichi" is opened in edit mode. Today, pressing back returns it with name "Riichi" no matter what. With the change, the user renames it to "Riichi 2024", and the EDIT_MODE result carries a system whose name is "Riichi 2024". If the user instead clears the field and confirms, the toast appears and back still returns "Riichi". Cancelling the dialog, or backing out of it, leaves the name alone in both cases.

Edge cases. setSelection(systemName.length()) assumes the name is non-null. For new systems it comes from a string resource. For passed-in systems it is probably always set, since the constructor takes a name, though a parcelled system with a null name would fail there the same way the title dialogs would with a null arrayName. The listener is attached once in onCreate and never removed. fillView does not rebuild the header, so the listener survives every table rebuild. onOptionsItemSelected's back entry calls onBackPressed, so the menu path picks up the new name too. The result code and the "scoringSystem" extra key stay exactly as they are, so the caller in ScoreSelectActivity that starts this activity needs no change. It simply receives a system whose name may differ.

A test should pin down four things. First, opening in edit mode without a system, renaming and pressing back yields a result whose system has the typed, trimmed name. Second, renaming a passed-in system changes the name on the returned object. Third, an empty or all-space entry keeps the previous name. Fourth, in view mode, tapping the name opens no dialog and the result stays VIEW_MODE with no extra.

@@ -89,6 +89,11 @@
 	private LayoutInflater inflater;
 	private TextView scoringName;
 	private TextView editModeTextView;
+	/**
+	 * Name shown in scoringName; renaming in edit mode changes it, and onBackPressed gives it to
+	 * the returned system.
+	 */
+	private String systemName;
 	
 	/**
 	 * Set once in onCreate; it decides the listeners each row gets, whether the button row is
@@ -125,25 +130,27 @@
         	this.bLists = scoringSystem.typeBLists;
         	this.cLists = scoringSystem.typeCLists;
         	
-        	scoringName.setText(scoringSystem.name);
+        	systemName = scoringSystem.name;
     	} else {
     		// Without a passed-in system the screen starts with no tables; the user adds them
     		// through the options menu.
     		aLists = new ArrayList<TypeAList>();
     		bLists = new ArrayList<TypeBList>();
     		cLists = new ArrayList<TypeCList>();
-    		scoringName.setText(getString(R.string.newscoringname));
-    	}
+    		systemName = getString(R.string.newscoringname);
+    	}
+    	scoringName.setText(systemName);
     	
     	// Has to be assigned before fillView on the next line, which inflates every title and item
     	// row with it.
     	inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	fillView();
     	
-    	// In edit mode the label keeps its layout text and is coloured yellow; in view mode it is
-    	// blanked so nothing shows.
+    	// In edit mode the label keeps its layout text and is coloured yellow, and tapping the
+    	// system name renames it; in view mode the label is blanked so nothing shows.
     	if(this.editMode){
     		editModeTextView.setTextColor(Color.YELLOW);
+    		addSystemNameListener();
     	} else {
     		editModeTextView.setText("");
     	}
@@ -158,12 +165,15 @@
 		
 		//create a new scoring system if the scoring system used to initialize this activity is null (activity was called for creating a new scoring system)
 		if(scoringSystem == null){
-			// The new system is named with the default string resource and takes the same list
-			// objects the screen has been editing.
-			scoringSystem = new ScoringSystem(getString(R.string.newscoringname));
+			// The new system takes the name shown on screen (the default string resource unless
+			// the user renamed it) and the same list objects the screen has been editing.
+			scoringSystem = new ScoringSystem(systemName);
 			scoringSystem.typeALists = this.aLists;
 			scoringSystem.typeBLists = this.bLists;
 			scoringSystem.typeCLists = this.cLists;
+		} else {
+			// A passed-in system gets the possibly renamed name; in view mode it is unchanged.
+			scoringSystem.name = systemName;
 		}
 		
 		//if editmode's activity, then return the edited scoring system. In viewmode's activity just set the resultcode zero to indicate no changes
@@ -632,6 +642,22 @@
     				dialog = createTitleCEditDialog(listIndex, titleType, tv);
     			}
     			
+    			dialog.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Only wired in edit mode; a tap on the system name at the top of the screen opens a dialog
+     * to rename the scoring system.
+     */
+    private void addSystemNameListener(){
+    	
+    	scoringName.setOnClickListener(new View.OnClickListener() {
+		
+    		@Override
+    		public void onClick(View view) {
+    			AlertDialog dialog = createSystemNameEditDialog();
     			dialog.show();
     		}
     	});
@@ -1044,6 +1070,42 @@
     }
     
     /**
+     * Renames the scoring system, starting from its current name. On OK the text is trimmed; an
+     * empty result only shows the missing-name toast and keeps the old name. Otherwise the name is
+     * stored and shown at once, and onBackPressed writes it to the returned system.
+     */
+    private AlertDialog createSystemNameEditDialog(){
+    	
+    	final EditText editView = new EditText(this);
+    	editView.setText(systemName);
+    	editView.setSelection(systemName.length());
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(editView);
+        builder.setMessage(R.string.editDialogTitle)
+               .setCancelable(true)
+               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       String edited = editView.getText().toString().trim();
+                       if(edited.length() == 0){
+                    	   Toast.makeText(getApplicationContext(), getString(R.string.namemissing), Toast.LENGTH_SHORT).show();
+                       } else {
+                    	   systemName = edited;
+                    	   scoringName.setText(edited);
+                       }
+               			dialog.dismiss();
+                   }
+               }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+        AlertDialog alert = builder.create();
+        return alert;
+    }
+    
+    /**
      * Confirms removal of one item by its index. After removal the later items shift down by one,
      * and fillView rebuilds the rows so their listeners get the new positions. Removing index 1
      * from [x, y, z] leaves [x, z], with z now at index 1.
